When the live share sheet is opened for a host whose nickname is missing or blank, the share title is still built around that nickname. A missing nickname puts the literal word "null" into the title, and an empty or whitespace-only one leaves a hole where the name should be. Whoever receives the shared card sees that broken text.

The title should use the host's nickname only when there is one to show, and otherwise be the app's own name. Titles for hosts with a real nickname, the share link and the description must stay as they are.

The share title is produced in initData3 by a single call, getString with imi_live_room_share_title and the nickname field. Nothing stands between the field and the formatter, so whatever the field holds goes straight into text that other people read on a share card. The formatter does not object to a missing value: a null argument for a string placeholder is rendered as the four letters "null". No exception is thrown, and the title is simply wrong.

The field can be null by design. The comment in onAttach says so outright: without arguments the strings stay null. The same happens when newInstance is handed a null nickname, because the bundle stores and returns it faithfully. The chat room activity calls newInstance with mHostId, mHostAvatar and mHostNick; whether mHostNick is always filled by the time the sheet can be opened still has to be checked. I don't want the wording of a public card to hang on that timing, so the sheet should cope by itself.

Take two inputs. With the nickname "Mia", the present code formats the title resource around "Mia", which is right, and the new code makes the same call with the same argument, so the result is identical. With a null nickname, the present code formats the resource around "null", whereas the new code never reaches that resource and returns the application label. For an empty string the present title has nothing where the name belongs, and the new one is again the label.

The fallback text needs some thought. Substituting a generic word for the name would keep the sentence shape, but it needs a new translated string resource and has to read well inside a template whose grammar I would be guessing at. Reusing the description as the title needs no resource, but the card would then say the same thing twice. The app name suits the content better: shareLink comes from UrlHelper.getDownloadPageUrl, so a card with no host to name is in effect an invitation to get the app.

The label is available from the platform through getApplicationInfo and loadLabel, and attachedContext is already used in initData3 to load the description, so it is at hand at exactly that moment. Reading the label at run time also means the title follows whatever name the installed application carries, with no product name written into this class. loadLabel returns a CharSequence, hence the toString before it goes into the String field.

Next is what counts as having no nickname. Null and empty are obvious, but a name made only of spaces leaves the same hole in the title. Calling trim and testing for empty is tempting, yet trim only strips characters up to the ordinary space, so the ideographic space U+3000 survives it, and so does the no-break space U+00A0. Both are easy to type into a nickname. Character.isWhitespace covers the first and control characters such as a newline, and Character.isSpaceChar covers the second, so I check each character against both.

I only use that check to choose between the two titles. I don't trim or rewrite a nickname that has something visible in it, so " Mia " is still formatted with its spaces, as today. Tidying names is a separate decision, and hosts with real names should see no difference in their cards. The empty string needs no branch of its own, because the loop finds no visible character and the method reports it as blank.

Normalising the nickname earlier, in newInstance or onAttach, is the other place the code suggests. I decide against it because nickname is a public field that is meant to mirror the argument, and writing the app name into it would make it claim a host name that is not one. It would also feed the label into the host template and produce a sentence about a host named after the app. Choosing at the point where the title is built keeps the field honest and the fallback whole.

The surrounding comments have to follow. The class comment says the title is built from the argument fields, which is no longer the full story, and the comment in initData3 explains the formatting that moves into its own method. The newInstance comment should tell callers that a null or blank nickname is acceptable and what it leads to. In onAttach the statement about defaults stays true, but it is worth saying there that the title allows for the null nickname.

A test should pin the title for "Mia" as exactly the formatted resource, and the title for null, "", a plain space and a lone U+3000 as the application label. A case with no arguments at all belongs next to those, since it reaches the null field by a different route. A name such as " Mia " should still yield the formatted resource with its spaces kept, which guards against someone later swapping the check for a trim. The link and the description should be asserted equal across all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for a live host. newInstance packs the host id, avatar URL and nickname into
  * the fragment arguments, and onAttach reads them back into fields. initData3 builds the share
- * link, title and description from those fields. A click on any item dismisses the dialog and
- * hands the stored values to ShareUtils for the chosen target.
+ * link, title and description; the title names the host, or the app when the host has no usable
+ * nickname. A click on any item dismisses the dialog and hands the stored values to ShareUtils for
+ * the chosen target.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -26,6 +27,9 @@
     /**
      * Arguments travel in a Bundle so they survive fragment recreation; the keys here must match
      * the ones read back in onAttach.
+     *
+     * @param nickname the host name shown in the share title; when it is null or blank the title
+     *                 is the app name instead
      */
     public static LiveShareDialogFragment newInstance(int hostId, String avatarUrl, String nickname) {
         LiveShareDialogFragment dialogFragment = new LiveShareDialogFragment();
@@ -51,9 +55,7 @@
         super.initData3();
 
         shareLink = UrlHelper.getDownloadPageUrl();
-        // The title is formatted with the nickname field, which onAttach fills from the arguments
-        // bundle.
-        shareTitle = getString(R.string.imi_live_room_share_title, nickname);
+        shareTitle = buildShareTitle();
         shareDesc = attachedContext.getString(R.string.imi_live_room_share_des);
     }
 
@@ -70,12 +72,45 @@
         host = (BaseActivity) getActivity();
 
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults: hostId 0 and null strings.
+        // Without arguments the fields keep their defaults: hostId 0 and null strings. The
+        // nickname can also be null or blank in the arguments; buildShareTitle allows for both.
         if (bundle != null) {
             hostId = bundle.getInt("hostId");
             avatarUrl = bundle.getString("avatarUrl");
             nickname = bundle.getString("nickname");
         }
+    }
+
+    /**
+     * Builds the title of the share card. The title resource is a sentence around the host's
+     * nickname, so it is used only when there is a nickname to show; formatting it with null would
+     * put the word "null" on the card. Otherwise the card carries the app name, which fits the
+     * download page it links to.
+     */
+    private String buildShareTitle() {
+        if (isBlankName(nickname)) {
+            return attachedContext.getApplicationInfo()
+                    .loadLabel(attachedContext.getPackageManager())
+                    .toString();
+        }
+        return getString(R.string.imi_live_room_share_title, nickname);
+    }
+
+    /**
+     * True when the name has no visible character. String.trim() is not enough here, as it keeps
+     * the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_live_share_qq, R.id.tv_live_share_wx_timeline, R.id.tv_live_share_wx,
